The conditional-expression error codes carry only a resource bundle key. Two facts stay locked inside names and comments, where a caller cannot read them without parsing strings. One is which numbering band a code belongs to. The other is whether a code concerns the left or right side of the comparison. Code that reports these errors, for example by marking the offending operand, has nothing typed to go on.

Each error code should expose its band and the operand side it refers to. The exception should also hand back the typed code it was raised with. Existing throws must keep working unchanged.

Today every ErrorCode constant is a bare key string with an optional severity that is never actually set. The enum's comments describe a deliberate structure. Codes 00001 to 00014 are problems with the definition of an expression, such as a missing or invalid operator, an unknown list name or a missing doc source type. Codes 00050 to 00057 are about the two sides not fitting together. Codes 00100 to 00114 name an invalid left or right operand. Code 00900 is an empty logic expression. None of that is reachable from code: getResourceBundleKey returns the string, and that is all a caller gets.

The operand side is worse off than the band. It is encoded only in identifier suffixes (_L and _R) and in two names that spell it out (WORKFLOW_STATE_TYPE_INVALID_RHS_FIELD and WORKFLOW_REQUIRED_IN_LHS). Anything that wants to point at the bad operand would have to inspect name() and guess. That breaks as soon as a constant is named differently, and the 00056 and 00057 names already use a different convention from the 00100 block.

I want two small public enums on the exception class. ErrorCategory holds UNSPECIFIED, DEFINITION, COMPATIBILITY, INVALID_OPERAND and LOGIC_EXPRESSION, one per band. OperandSide holds NONE, LEFT and RIGHT. ErrorCode gains getCategory and getOperandSide. The exception itself keeps the typed ErrorCode it was constructed with and returns it from getConditionalErrorCode. The superclass probably stores the code only through the ErrorCodeBase contract, so without this a handler would need a cast before it could ask for the side.

For the category, I could declare it per constant like the side. However, the band is already fully determined by the key's number, and the comments say the numbering follows the bands. Declaring it again on each of the thirty-nine constants would duplicate that information and could drift. So getCategory parses the digits after the last '-' of the key with Integer.parseInt and compares against the band starts. At 900 or above it returns LOGIC_EXPRESSION, at 100 or above INVALID_OPERAND, at 50 or above COMPATIBILITY, at 1 or above DEFINITION, and otherwise UNSPECIFIED. The ranges are half-open on purpose, so a future code such as 00015 or 00115 falls into the band its number implies without further edits.

The side cannot be derived from the key, so it has to be declared. I add a constructor ErrorCode(String, OperandSide) and give the field a default of OperandSide.NONE. The existing one-argument and severity constructors then need no change in behaviour. Every constant in the 00100 block gets LEFT or RIGHT according to its suffix: WORKFLOW_INVALID_L is LEFT, and WORKFLOW_STATE_TYPE_INVALID_R and WORKFLOW_STATE_INVALID_R are RIGHT. Code 00056 gets RIGHT because its name says RHS, and 00057 gets LEFT because it says LHS. The 00001 to 00055 codes stay NONE. They describe the operator, the expression as a whole, or an inconsistency between both sides, and picking one side there would mislead.

There is one compile-level trap. DEFAULT is declared as ("LBG_CEE-00000", null). Once a second two-argument constructor exists whose second parameter is also a reference type, a bare null matches both, and the enum no longer compiles. DEFAULT therefore needs an explicit (ErrorLogSeverity) null cast. That keeps it on the severity constructor, so its behaviour is exactly what it is today.

The constructor comment currently says every constant except DEFAULT is built by the single-argument constructor. With the new constructor that is no longer true, so I reword it. It should say constants are built by that constructor or by the OperandSide one, that neither sets errorLogSeverity, and that constants built without a side report NONE. The conclusion that no constant holds a severity still stands, and I leave getErrorLogSeverity and its comment alone. Wiring in the class-level INFO default is a separate question from this one.

I also considered putting getCategory and getOperandSide on the exception instead of the enum. Keeping them on ErrorCode is more useful. Callers that only hold a code, such as a validator collecting several problems before throwing, can classify it without constructing an exception. The exception-level accessor then just returns the code and lets the caller ask it.

On the exception, both constructors assign conditionalErrorCode after the super call, and the field is final. The existing throw sites pass a constant such as ErrorCode.NUMBER_INVALID_R or ErrorCode.WORKFLOW_INVALID_L with no arguments. They go through the varargs constructor exactly as before, so they compile and raise the same exception with the same key. Adding a field to a Throwable subclass only matters for Java serialization. Enum fields serialize by name, so that is harmless.

Take NUMBER_INVALID_R as a worked example. Today a handler can learn only that its key is LBG_CEE-00109. Afterwards, getCategory parses 00109 to 109 and returns INVALID_OPERAND, and getOperandSide returns RIGHT. For WORKFLOW_REQUIRED_IN_LHS the key is LBG_CEE-00057, the number 57 gives COMPATIBILITY, and the side is LEFT. For DEFAULT the number is 0, so the category is UNSPECIFIED and the side is NONE. For EMPTY_LOGIC_EXPRESSION the number 900 gives LOGIC_EXPRESSION, with side NONE.

A test should walk all ErrorCode values and check three things. First, getCategory never throws, which pins the key format, since a key without digits after the dash would fail in parseInt. Second, every _L constant reports LEFT and every _R constant reports RIGHT. Third, the band boundaries land where expected: 00014 is DEFINITION, 00050 is COMPATIBILITY, 00100 is INVALID_OPERAND and 00900 is LOGIC_EXPRESSION. The test should also construct the exception with and without a cause and assert that getConditionalErrorCode returns the constant passed in.

@@ -17,6 +17,17 @@
 public class NwAppLBConditionalExpressionException extends NwAppLBGenerationException {
 
     /**
+     * Numbering bands of the LBG_CEE keys, as reported by ErrorCode.getCategory().
+     */
+    public enum ErrorCategory { UNSPECIFIED, DEFINITION, COMPATIBILITY, INVALID_OPERAND, LOGIC_EXPRESSION }
+
+    /**
+     * Side of the conditional expression an ErrorCode refers to; NONE when it concerns neither
+     * side in particular or both.
+     */
+    public enum OperandSide { NONE, LEFT, RIGHT }
+
+    /**
      * Enumeration for typed error codes for this class, representing unique and
      * meaningful naming conventions translatable by the NwResourceBundle.
      * Conditional Exceptions will be "LBG_CEE" for Conditional Expression Exception,
@@ -24,7 +35,7 @@
      */
     // @formatter:off
     public enum ErrorCode implements ErrorCodeBase {
-	DEFAULT ("LBG_CEE-00000", null),
+	DEFAULT ("LBG_CEE-00000", (ErrorLogSeverity) null),
 	SUBTABLE_UNIMPLEMENTED_COMPARATOR ("LBG_CEE-00001"),
 	INVALID_ENTRY_MODE_VALUE ("LBG_CEE-00002"),
 	INVALID_SYSTEM_PARAMETER ("LBG_CEE-00003"),
@@ -46,32 +57,39 @@
 	TIME_INCONSISTENT_DATA_TYPES ("LBG_CEE-00053"),
 	DATETIME_INCONSISTENT_DATA_TYPES ("LBG_CEE-00054"),
 	NUMBER_INCONSISTENT_DATA_TYPES ("LBG_CEE-00055"),
-	WORKFLOW_STATE_TYPE_INVALID_RHS_FIELD ("LBG_CEE-00056"),
-	WORKFLOW_REQUIRED_IN_LHS ("LBG_CEE-00057"),
+	WORKFLOW_STATE_TYPE_INVALID_RHS_FIELD ("LBG_CEE-00056", OperandSide.RIGHT),
+	WORKFLOW_REQUIRED_IN_LHS ("LBG_CEE-00057", OperandSide.LEFT),
 	// 100
-	CURRENCY_CONSTANT_L ("LBG_CEE-00100"),
-	CURRENCY_CONSTANT_R ("LBG_CEE-00101"),
-	MULTISELECT_INVALID_L ("LBG_CEE-00102"),
-	MULTISELECT_INVALID_R ("LBG_CEE-00103"),
-	COMPOSITE_CONTROL_INVALID_L ("LBG_CEE-00104"),
-	COMPOSITE_CONTROL_INVALID_R ("LBG_CEE-00105"),
-	CURRENCY_INVALID_L ("LBG_CEE-00106"),
-	CURRENCY_INVALID_R ("LBG_CEE-00107"),
-	NUMBER_INVALID_L ("LBG_CEE-00108"),
-	NUMBER_INVALID_R ("LBG_CEE-00109"),
-	WORKFLOW_INVALID_L ("LBG_CEE-00110"),
-	WORKFLOW_STATE_TYPE_INVALID_R ("LBG_CEE-00111"),
-	WORKFLOW_STATE_INVALID_R ("LBG_CEE-00112"),
-	SINGLE_SELECT_INVALID_L ("LBG_CEE-00113"),
-	SINGLE_SELECT_INVALID_R ("LBG_CEE-00114"),
+	CURRENCY_CONSTANT_L ("LBG_CEE-00100", OperandSide.LEFT),
+	CURRENCY_CONSTANT_R ("LBG_CEE-00101", OperandSide.RIGHT),
+	MULTISELECT_INVALID_L ("LBG_CEE-00102", OperandSide.LEFT),
+	MULTISELECT_INVALID_R ("LBG_CEE-00103", OperandSide.RIGHT),
+	COMPOSITE_CONTROL_INVALID_L ("LBG_CEE-00104", OperandSide.LEFT),
+	COMPOSITE_CONTROL_INVALID_R ("LBG_CEE-00105", OperandSide.RIGHT),
+	CURRENCY_INVALID_L ("LBG_CEE-00106", OperandSide.LEFT),
+	CURRENCY_INVALID_R ("LBG_CEE-00107", OperandSide.RIGHT),
+	NUMBER_INVALID_L ("LBG_CEE-00108", OperandSide.LEFT),
+	NUMBER_INVALID_R ("LBG_CEE-00109", OperandSide.RIGHT),
+	WORKFLOW_INVALID_L ("LBG_CEE-00110", OperandSide.LEFT),
+	WORKFLOW_STATE_TYPE_INVALID_R ("LBG_CEE-00111", OperandSide.RIGHT),
+	WORKFLOW_STATE_INVALID_R ("LBG_CEE-00112", OperandSide.RIGHT),
+	SINGLE_SELECT_INVALID_L ("LBG_CEE-00113", OperandSide.LEFT),
+	SINGLE_SELECT_INVALID_R ("LBG_CEE-00114", OperandSide.RIGHT),
 	// 900
 	EMPTY_LOGIC_EXPRESSION ("LBG_CEE-00900");
 
 	private String value;
 	private ErrorLogSeverity errorLogSeverity;
+	private OperandSide operandSide = OperandSide.NONE;
+
+	ErrorCode(final @NonNull String value, final @NonNull OperandSide operandSide) {
+	    this.value = value;
+	    this.operandSide = operandSide;
+	}
 	/**
-	 * Every constant except DEFAULT is built by this constructor and so leaves errorLogSeverity
-	 * unset; DEFAULT passes null explicitly, so no constant in this enum holds a severity.
+	 * Every constant except DEFAULT is built by this constructor or by the one taking an
+	 * OperandSide, and so leaves errorLogSeverity unset; DEFAULT passes null explicitly, so no
+	 * constant in this enum holds a severity. Constants built without an OperandSide report NONE.
 	 */
 	ErrorCode(final @NonNull String value) {
 	    this.value = value;		
@@ -89,6 +107,29 @@
 	    return this.value;
 	}
 
+	/**
+	 * Band of this code, read from the number in its key: 1 to 49 give DEFINITION, 50 to 99
+	 * COMPATIBILITY, 100 to 899 INVALID_OPERAND, 900 and above LOGIC_EXPRESSION, and DEFAULT
+	 * (00000) gives UNSPECIFIED.
+	 */
+	public @NonNull ErrorCategory getCategory() {
+	    final int number = Integer.parseInt(this.value.substring(this.value.lastIndexOf('-') + 1));
+	    if (number >= 900) {
+		return ErrorCategory.LOGIC_EXPRESSION;
+	    }
+	    if (number >= 100) {
+		return ErrorCategory.INVALID_OPERAND;
+	    }
+	    if (number >= 50) {
+		return ErrorCategory.COMPATIBILITY;
+	    }
+	    return number >= 1 ? ErrorCategory.DEFINITION : ErrorCategory.UNSPECIFIED;
+	}
+
+	public @NonNull OperandSide getOperandSide() {
+	    return this.operandSide;
+	}
+
 	public @Nullable ErrorLogSeverity getErrorLogSeverity() {
 	    // Returns the per-code value as stored, with no fallback to a class-level default, so
 	    // callers receive null for every constant declared here.
@@ -104,8 +145,11 @@
 
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    private final ErrorCode conditionalErrorCode;
+
     public NwAppLBConditionalExpressionException(ErrorCode errorCode, @Nullable String... args) {
 	super(errorCode, args);
+	this.conditionalErrorCode = errorCode;
     }
 
     /**
@@ -114,5 +158,13 @@
      */
     public NwAppLBConditionalExpressionException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
 	super(cause, errorCode, args);
+	this.conditionalErrorCode = errorCode;
+    }
+
+    /**
+     * Typed code this exception was raised with, so callers can ask for its category and operand side.
+     */
+    public ErrorCode getConditionalErrorCode() {
+	return this.conditionalErrorCode;
     }
 }
